When a send fails, the conversation screen gives no sign of it. Nothing tells the host, so it cannot show an error or offer a retry. Text typed into the input bar is cleared the moment the button is pressed, so a failed send throws the user's text away.

Pressing the button while the conversation is silenced also wipes whatever is in the field, even though nothing is sent.

Hosts should be able to register for failures and get the failed message and the client's reason. Typed text should survive a failed or refused send.

Right now the input bar's click handler trims the field, wraps the text in a one-row JSON array, calls sendMessage and then clears the field straight away. sendMessage returns early while the conversation is silent or before onCreateView has made the adapter. Otherwise it builds the message, adds the extra, tells the send listener and hands the message to RongIMClient.sendMessage. The success callback adds the confirmed message to the list, scrolls and tells the send listener a second time. The onError callback is empty, and its comment says so plainly: a failed send is not shown and the send listener gets no second call.

That leaves two gaps, and they share one cause. sendMessage reports nothing back: not whether it started a send, and not how the send ended. The host cannot react to a failure at all. The host activity wires an extra listener, an adapter listener and a send listener, but none of them can ever hear about an error. The input bar cannot react either. It clears the field unconditionally, because it has no way to know whether anything went out.

The silent case shows the first gap most clearly. updateIMSilent disables only the EditText and leaves the button clickable. Text typed before silencing stays in the field. A click then runs the whole handler: sendMessage returns at once because silent is true, and input.setText("") still runs. The user's text disappears and nothing was sent.

IMSendMessageListener is defined elsewhere and the host activity implements it anonymously. Adding a failure method to it would break that implementation and any others in the program. So I give failures their own small listener, nested in this class, with one method taking the failed Message and the client's reason string, plus a setter next to the other three. Hosts that never set it see no difference. Its name appears in the task only as an outcome, but hosts call the setter by name, so the name has to be stable and plain.

The public sendMessage(MessageContent) keeps its signature and its void result, so nothing that calls it today changes. Its body moves into a private startSend(MessageContent, String). The public method simply calls startSend with a null restore text. startSend keeps the same early return for silent or a missing adapter, but returns false there and true once the message has been handed to the client. The input bar's handler calls startSend directly, passing the trimmed text as the restore text. It clears the field only when startSend returns true. A silenced click therefore leaves the field exactly as it was.

In onError the failure listener, if set, gets the failed message and reason. That is exactly one call per reported failure, and the send listener still gets no second call, as before. After that, if this send came from the input bar (restoreText not null) and the field exists, the text goes back in. The cursor is placed at its end with setSelection, so the user can edit or simply press the button again. Nothing is added to the list on failure. The list still grows only with confirmed messages, and the comment there stays true.

The field is restored only while it is still empty. Between pressing the button and the server's answer the user may already have typed the next message. Overwriting that with the older text would destroy fresh input, which is the very thing this change is meant to stop. I could append the old text instead, but that produces a muddle of two messages in one field. Leaving fresh text alone is the less surprising rule, and the failure listener still lets the host tell the user what went wrong.

The restored text is the trimmed one, since that is what was sent. If the user typed "  fever ", a failure brings back "fever". That is a harmless normalisation. Blank text still sends nothing, because the isEmpty check comes before startSend.

Take an example. The user types "fever", presses the button, and the client reports the send failed with the reason "timeout". Today the field is empty at that point, the host hears nothing and the text is gone. With the new lines the field is emptied on the press, since startSend returned true. Then onError calls the failure listener with the failed message and "timeout", finds the field empty, and puts "fever" back with the cursor after the final "r". A second example: the field holds "fever" and the conversation has been silenced. Today a press empties the field and sends nothing. With the new lines startSend returns false, the field still reads "fever", and no listener is called, because no send happened.

Some edge cases remain. onError uses the input field, which belongs to the current view. If the view has been torn down and rebuilt while the send was in flight, input points at the new field, and the text goes back into it if it is empty. That seems reasonable. If the view was destroyed and not rebuilt, input still holds the old field, and setting text on a detached view is harmless. Sends started through the public sendMessage never touch the field, because their restore text is null. A host card that fails does not put anything into the user's input. The success path does not change. The client probably calls onSuccess and onError on the same thread. onSuccess already updates the adapter there, so updating the field in onError should be equally safe, though that is still worth checking against the client's documentation.

Several comments have to change with the code. The class comment now mentions failures and the kept text. The comment in the click handler no longer says the field simply clears before the server answers. The comment on onError now says who does hear about the failure. The comment on silent, that sendMessage sends nothing while silent, stays true.

A test should check three things in the view that IMTest already reaches through the fragment's root. First, a press while silenced leaves the field's text in place. Second, a failing client callback gives the failure listener exactly one call with the message and reason, and refills an empty field with the trimmed text. Third, a failure after the user has typed something new leaves that new text untouched. It should also check that a failed send adds no row to the adapter, and that the send listener's success method is not called.

@@ -31,12 +31,18 @@
 
 /**
  * One conversation (argument "targetId"): its messages, and an input bar whose text goes out as
- * a patient-info card; hosts can send other cards with sendMessage.
+ * a patient-info card; hosts can send other cards with sendMessage. Failed sends are reported to
+ * an optional SendFailureListener, and text typed into the input bar is kept when a send fails
+ * or is refused.
  */
 public class SimpleConversationDetailFragment extends Fragment {
     private IMCreateMessageExtraListener extraListener;
     private IMCreateMessageListAdapterListener adapterListener;
     private IMSendMessageListener sendListener;
+    /**
+     * Told about each send the client reports as failed; may be null.
+     */
+    private SendFailureListener failureListener;
     private MessageListAdapter adapter;
     private ListView list;
     private LinearLayout inputBar;
@@ -56,6 +62,19 @@
 
     public void setIMSendMessageListener(IMSendMessageListener listener) {
         sendListener = listener;
+    }
+
+    /** Hears about sends that the client reports as failed. */
+    public interface SendFailureListener {
+        /**
+         * Called once per failed send, with the message as the client returns it and the
+         * client's reason.
+         */
+        void onIMSendMessageFailed(Message failed, String reason);
+    }
+
+    public void setSendFailureListener(SendFailureListener listener) {
+        failureListener = listener;
     }
 
     private String targetId() {
@@ -96,9 +115,10 @@
                     rows.put(new JSONObject().put("label", "").put("value", text));
                 } catch (JSONException ignored) {
                 }
-                sendMessage(PatientInfoMessage.obtain(rows.toString()));
-                // The field clears as soon as the send starts, before the server answers.
-                input.setText("");
+                // The field clears only once the send has started, before the server answers; a
+                // silenced conversation keeps the text. If the send then fails, the text comes
+                // back unless something new has been typed meanwhile.
+                if (startSend(PatientInfoMessage.obtain(rows.toString()), text)) input.setText("");
             }
         });
         inputBar.addView(send);
@@ -108,9 +128,17 @@
 
     /** Sends a message card to the conversation; a silenced conversation sends nothing. */
     public void sendMessage(MessageContent content) {
+        startSend(content, null);
+    }
+
+    /**
+     * Starts a send and reports whether it started. restoreText, if not null, goes back into the
+     * input field when the client reports the send as failed and the field is still empty.
+     */
+    private boolean startSend(MessageContent content, final String restoreText) {
         // Also returns before onCreateView has run, when there is no adapter to add the sent
         // message to.
-        if (silent || adapter == null) return;
+        if (silent || adapter == null) return false;
         Message message = Message.obtain(targetId(), Message.MessageDirection.SEND, content);
         // The extra is set before the send listener sees the message, so the listener gets it
         // complete.
@@ -126,11 +154,19 @@
                 if (sendListener != null) sendListener.onIMSendMessageSuccess(sent);
             }
 
-            // A failed send is not shown, and the send listener gets no second call.
+            // A failed send is not shown in the list, and the send listener gets no second call;
+            // the failure listener hears of it instead.
             @Override
             public void onError(Message failed, String reason) {
+                if (failureListener != null) failureListener.onIMSendMessageFailed(failed, reason);
+                // Text typed since the send started is left alone rather than overwritten.
+                if (restoreText != null && input != null && input.getText().length() == 0) {
+                    input.setText(restoreText);
+                    input.setSelection(restoreText.length());
+                }
             }
         });
+        return true;
     }
 
     /** The keyboard or an extension opened: the newest message stays in view. */
